Loading a page of ads with their details starts a separate thread, and so a separate detail request, for every result on the page. The number of simultaneous requests therefore grows with the page size, and a caller cannot hold it down without asking for fewer ads. On a phone with a slow connection that is a heavy burst.

Let callers set an upper limit on how many detail requests run at once. Every result must still be requested and must keep its position in the list. Callers that set no limit should get exactly today's behaviour.

When details are wanted, the loop over the results creates and starts one thread per entry. Each thread reads the entry's AdPublickey and calls getDetalhesAnuncios with its own position. Nothing bounds this: the only number that decides how many threads exist is the length of the Results array. Callers already choose that indirectly through the page size, and the user's own ads screen asks for ten results per page, so a full page there means ten threads started back to back.

Page size and request concurrency are different concerns, though. A caller may well want a full page but only a few requests in flight, and today the only lever is to shrink the page, which changes what the user sees. So I want a separate setting, next to setGetDetails, since it only matters when details are loaded. I call it setMaxDetailThreads and let zero or a negative value mean no limit. The constructor sets it to zero, so existing callers keep one thread per result.

For the mechanism I keep the plain Thread style already used here and change how the work is divided. The number of workers is the limit when it is positive and smaller than the result count, and the result count otherwise. Worker number l starts at index l and then steps forward by the number of workers until it passes the end. Every index belongs to exactly one worker, so no two threads write the same slot and no shared work queue is needed.

A fixed thread pool would also do it, but it brings a lifecycle to manage, with a shutdown after each run, for what is a simple partition. A shared next-index counter would balance better when some ads load much more slowly than others, since a fast worker could take over remaining work. With stepping, one slow request delays the later ones in its own sequence. For pages of this size I accept that in return for no extra shared state between the threads.

Take ten results. Today the loop runs ten times and starts ten threads, for positions 0 to 9. With a limit of 3, three threads start: the first handles 0, 3, 6 and 9, the second 1, 4 and 7, the third 2, 5 and 8. That covers all ten positions with at most three requests at a time. With no limit, or with a limit of 10 or 25, there are ten workers and a step of ten, so each handles a single position, just as now. With an empty result list there are zero workers and nothing starts.

Error handling needs the most care. The catch block increments state under the instance lock, and the calling thread waits on that counter, so each result has to be counted once whether it succeeds or fails. I therefore put the try inside the stepping loop rather than around it. If it enclosed the loop, a missing AdPublickey at position 0 would also abandon 3, 6 and 9, the counter would fall short and the caller would wait forever. On the normal path getDetalhesAnuncios presumably does its own counting, and I leave that as it is.

The limit is read once into a final local before any thread starts, so changing the setting during a run cannot disturb the division of work. The cost for a caller who sets a low limit is a longer run, because requests now follow one another, and execute holds its calling thread for that time. That is a reason to keep the limit optional. The opening description and the placeholder comment both speak of one thread per result, so they have to be reworded too.

A test should pin down that limits of 0, 1, 3 and something above the result count all request every position exactly once and put each ad in its own slot. It should also check that no more than the limit run together, and that one failing entry in the middle of a worker's sequence neither stops the entries after it nor keeps execute from returning.

@@ -2,8 +2,9 @@
  * Fetches a filtered page of the user's ads and, when get_details is true, replaces each entry
  * with the full ad loaded through GetMyAd. execute posts the filters through RestClient and reads
  * TotalRecordsFound and the Results array. It then fills anuncios with placeholders and starts one
- * thread per result, each writing the detailed ad into its own slot. The calling thread spins on
- * the volatile state counter until every thread has reported, then drops entries that have no
+ * thread per result, or at most maxDetailThreads threads when that limit is set, with each detailed
+ * ad written into its own slot. The calling thread spins on the volatile state counter until every
+ * result has been reported, then drops entries that have no
  * public key. With get_details false only the count and status are read and the list stays empty.
  */
 package com.syromex.vinews.Anuncios.Webservices;
@@ -56,6 +57,8 @@
 	private volatile int state;
 	
 	private Boolean get_details;
+	// upper limit of simultaneous detail requests; 0 or less means one thread per result
+	private int maxDetailThreads;
 	
 	
 	public GetMyAds(Context context) {
@@ -82,6 +85,7 @@
 		
 		this.anuncios=new ArrayList<Anuncio>();
 		get_details=true;
+		maxDetailThreads=0;
 		
 		state=0;
 		
@@ -93,6 +97,14 @@
 
 	public int getNumResultados() {
 		return numResultados;
+	}
+
+	/**
+	 * Limits how many detail requests run at the same time. With 0 or a negative value there is no
+	 * limit and each result gets its own thread. Has no effect when get_details is false.
+	 */
+	public void setMaxDetailThreads(int maxDetailThreads) {
+		this.maxDetailThreads = maxDetailThreads;
 	}
 
 	public void setGetDetails(Boolean get_details) {
@@ -202,23 +214,29 @@
             	if(itemsArray!=null){
 	            	
             		if(get_details){
-            			// Placeholders come first so each thread can set its own index; with 3
-            			// results, slots 0 to 2 exist and the thread for l=1 writes slot 1.
+            			// Placeholders come first so each thread can set the slots it handles; with 3
+            			// results and no limit, slots 0 to 2 exist and the thread for l=1 writes slot 1.
             			for (int j = 0; j < itemsArray.length(); j++) { 
 		            			anuncios.add(new Anuncio());
             			}
             		
-		            	for (int l = 0; l < itemsArray.length(); l++) {
-		            		// pos copies the loop index because the anonymous thread can capture
+		            	final int total=itemsArray.length();
+		            	final int workers=(maxDetailThreads>0 && maxDetailThreads<total) ? maxDetailThreads : total;
+		            	for (int l = 0; l < workers; l++) {
+		            		// first copies the loop index because the anonymous thread can capture
 		            		// only final locals.
-		            		final int pos=l;
+		            		final int first=l;
 		            		Thread checkUpdate = new Thread() {
 			                    public void run() {
-			                    	try{
-								        	getDetalhesAnuncios(itemsArray.getJSONObject(pos).getString("AdPublickey"),pos);
-			                    	}catch(Exception e){
-			                    		synchronized (GetMyAds.this) {
-			                    			state++;
+			                    	// Steps by the number of workers, so each result belongs to exactly
+			                    	// one thread; a failed result must not stop the ones after it.
+			                    	for (int pos = first; pos < total; pos += workers) {
+			                    		try{
+			                    			getDetalhesAnuncios(itemsArray.getJSONObject(pos).getString("AdPublickey"),pos);
+			                    		}catch(Exception e){
+			                    			synchronized (GetMyAds.this) {
+			                    				state++;
+			                    			}
 			                    		}
 			                    	}
 			                    }
